The settings store writes its file at most once every 60000 time units, and that interval is fixed inside the periodic save check. Code that wants changes on disk sooner, such as tests or a settings screen that should save almost at once, cannot shorten it. Code that wants to decide for itself when to write cannot turn the timed save off either. The store should let the owner choose the wait between timed saves, or switch timed saving off entirely. The default must stay at 60000 so current behaviour does not change.

Today `saveIfDue` is the only automatic path to disk. It calls `save` when `dirty` is set and the decoded `lastSaveTime` is below `LocationDefinition.currentTimeAdjusted(...) - 60000L`. The 60000 is a literal inside that condition, and its javadoc repeats the number. Nothing outside the method can change the wait. A caller that needs a different rhythm has two choices: call `save` directly every time, which ignores the dirty flag and writes even when nothing changed, or stop calling `saveIfDue`. Neither gives a configurable throttle.

I want the wait to be state on the store itself, a `long` field next to `lastSaveTime`, with a setter and a getter in the same shape as the other accessors. Most of those accessors take an unused trailing byte argument, so the new ones will too. The constructor sets the field to 60000L at its start, next to `dirty = false`, so a freshly built store behaves exactly as it does now. `saveIfDue` then subtracts the field instead of the literal.

I also want an "off" setting. The least surprising encoding is a negative delay. `saveIfDue` returns before touching the clock, so dirty changes stay pending until someone calls `save` explicitly. I considered treating 0 as "off". But 0 has a natural meaning of its own, which is "save on the next call as soon as the clock has moved past the last save", and that is the setting tests and an instant-save settings screen would want. So 0 stays a real delay and only negative values disable. I also considered rejecting negative input with an exception. That would remove the only easy way to switch the feature off, and nothing else in this class validates its arguments.

The comparison stays strictly less-than, as it is now. With a delay of 0 the condition is `lastSaveTime < now`, so two `saveIfDue` calls in the same clock unit after a save do not write twice. That is consistent with the current behaviour, where exactly 60000 units of elapsed time does not yet trigger a save.

Two examples, reading values through the existing multipliers. Take now = 100000 and a decoded last save time of 30000. Under the present lines, 30000 < 100000 - 60000 = 40000 holds, so a dirty store saves. With the default delay the new lines compute the same 40000 and also save. If the owner sets the delay to 90000, the bound becomes 10000, 30000 < 10000 is false, and the store stays dirty. If the owner sets -1, `saveIfDue` returns at once whatever the clock says, and `dirty` stays true.

For a new store, `lastSaveTime` has never been written, so it decodes as 0. `currentTimeAdjusted` probably returns something on the scale of wall-clock milliseconds, so the first dirty `saveIfDue` still saves immediately under any ordinary delay. The existing test depends on this: it sets values, calls `saveIfDue`, and expects `isDirty` to be false. The store is built without the setter being called, so it keeps 60000, and that sequence still passes.

Nothing else needs to change. `save`, `load`, the stored format and `resetEntries` are untouched, and the delay itself is not persisted. It is runtime behaviour chosen by whoever owns the store, which is probably the code that creates `Collision.screenLayer`. The javadoc on `saveIfDue` mentions 60000 as fixed and has to be rewritten to refer to the configurable wait and to the negative case.

A test should pin down four things. First, the getter reports 60000 on a new store. Second, with a negative delay a dirty store stays dirty after `saveIfDue`, and a direct `save` still clears the flag. Third, after a first save, setting a very large delay keeps the store dirty across a following `saveIfDue`. Fourth, setting the delay back to 0 lets the save happen once the clock has advanced.

@@ -42,6 +42,12 @@
 
 	long lastSaveTime;
 
+	/**
+	 * How long saveIfDue waits after the last save before writing again, in the units of
+	 * LocationDefinition.currentTimeAdjusted. A negative value turns timed saving off.
+	 */
+	long saveDelay;
+
 	static SharedEntry sharedEntry;
 
 	static int tickCount;
@@ -57,6 +63,7 @@
 	 */
 	SettingsStore() {
 		dirty = false;
+		saveDelay = 60000L;
 		values = new int[LocDefinition.transformCache.getFileCount(19, (byte) -15)];
 		strings = new String[LocDefinition.transformCache.getFileCount(15, (byte) 81)];
 		enabled = new boolean[values.length];
@@ -201,13 +208,16 @@
 	}
 
 	/**
-	 * Saves only when something changed and the last save is more than 60000 units of
-	 * LocationDefinition.currentTimeAdjusted in the past; it can be called every frame.
+	 * Saves only when something changed and the last save is more than saveDelay units of
+	 * LocationDefinition.currentTimeAdjusted in the past; it can be called every frame. A
+	 * negative delay turns this off, so only direct calls to save write the file.
 	 */
 	void saveIfDue(byte i) {
+		if (saveDelay < 0L)
+			return;
 		if (dirty
 				&& (-179143979896817529L * lastSaveTime < (LocationDefinition
-						.currentTimeAdjusted((byte) -46) - 60000L)))
+						.currentTimeAdjusted((byte) -46) - saveDelay)))
 			save((byte) 98);
 	}
 
@@ -228,6 +238,19 @@
 
 	boolean isDirty(byte i) {
 		return dirty;
+	}
+
+	/**
+	 * Sets the wait saveIfDue keeps after the last save. The default is 60000; 0 saves on the
+	 * first call after the clock moves past the last save, and a negative delay stops saveIfDue
+	 * from saving at all. Pending changes stay dirty until a save happens either way.
+	 */
+	void setSaveDelay(long delay, byte unused) {
+		saveDelay = delay;
+	}
+
+	long getSaveDelay(byte unused) {
+		return saveDelay;
 	}
 
 	/**
